When a guide dialog hits its height cap, only the content layout's scroll area gives way. The guide message sits outside that area, so a long plain message, or a long message taken over from a content layout, is cut off and can squeeze out whatever sits below it. Users then cannot read all the instructions and may lose the buttons.

The whole message should be reachable by scrolling inside the capped dialog, with a visible cue that text continues. If message and content are both too tall, they should share the free height. Dialogs under the cap must look as they do now.

The height cap in `applyHeightLimits` works by elimination. It measures the dialog root at its natural height, and if that is greater than `maxDialogHeight`, it sets `rootLp.height` to the cap. It then gives `contentScroll` height 0 and weight 1, so that this one view absorbs the shortfall. That is sound as long as `contentScroll` is the view that is too tall.

The plain message case breaks this assumption completely. When the caller passes only `message`, the text goes into `tvGuideMessage`, that view is made visible, and `contentScroll` is set to `GONE`. A view that is `GONE` takes no part in layout, so height 0 and weight 1 on it achieve nothing. The root is still fixed at the cap, but nothing inside it can shrink sensibly or scroll.

What happens next depends on the order of the children in the shell layout, which I still have to check. Most likely the message takes all the height that remains, its last lines are clipped, and the views after it get little or no room. Those are probably the hint and the buttons, which would be the worst ones to lose, because the dialog exists to send the user to the settings.

The second case is a message that is shown together with a content layout. There `contentScroll` is visible and does shrink, but it can only shrink to zero. If the message alone is taller than the free height, the content vanishes and the message is still cut off. Both cases have the same cause: the message is a tall child that the cap does not know about.

Some numbers make this concrete. Take a cap of 1584 px, 500 px for everything apart from message and content, and a plain message of 1300 px. The measured height is 1800 px, so `shouldLimit` is true and the root becomes 1584 px. That leaves 1084 px for a 1300 px message, and today the missing 216 px cannot be reached in any way.

With the new lines, `limitMessageHeight` receives the same 1800 and 1584. It works out a fixed height of 500 and a free height of 1084, and since there is no visible content, the limit is also 1084. The message is taller than that, so it moves into a scroll area exactly 1084 px high. The 500 px for the other views remain available, and the last 216 px of text can be scrolled to.

When content is present, I need a rule for sharing the height. Letting the message take everything would hide the content, and a plain half each would waste space when the content is short. I therefore allow the message the larger of half the free height and whatever the content does not need. With 1084 px free, a 1300 px message and 300 px of content, the message gets 784 px and the content keeps its full 300 px. With 700 px of message and 900 px of content, each gets 542 px.

That last example does change a dialog that is usable today, since the message currently keeps its 700 px and the content scrolls in the remaining 384 px. I accept this, because sharing is the wanted behaviour when both are too tall. A message that stays within its limit is not touched at all, and `contentScroll` takes the rest through its weight as before.

The obvious alternative is to put the message into `guideContentContainer`, so that the existing scroll area handles it. I decide against it because the container is a `FrameLayout`, where the message and a caller's content would overlap without a further wrapper. Any padding or margins on the scroll area would also shift the text, even in short dialogs that look right now. Another option is a maximum height plus a scrolling movement method on the `TextView`, but that makes the text view focusable and clickable, and it scrolls less smoothly than a real scroll view.

So I wrap the message in place, and only when it is really too tall. The new `NestedScrollView` takes over the message's index and its `LinearLayout.LayoutParams`, which preserves margins and position, and only the height and weight are overridden. The same `TextView` instance moves inside, so its id, its text and its script tag survive, and any later lookup from the shell still finds it. If the message's parent is not a `LinearLayout`, nothing is wrapped, because replacing a child in another kind of layout could break rules that refer to it. The cast on `contentScroll`'s layout params already takes the same cautious line.

The measurements are valid at the point where I use them. `root.measure` has just run with an unspecified height, so `measuredHeight` of the message and of the scroll view are their natural heights. I subtract both from `desiredHeight` to get the fixed part, which includes margins. A scroll view that is `GONE` has to count as zero explicitly, since a skipped view can carry an old measured value.

There are two more edge cases. On a very low screen the fixed part can exceed the cap, which would make the free height negative, so I clamp it at zero; such a dialog still cannot fit, but the calculation stays sane. The wrapping also happens only once per dialog, because the height limits are applied from the show listener and `show` builds its dialog for that single use. A second pass would not need to undo anything for callers as they are.

The content scroll area has its scroll bars switched off, and a text block cut between two lines could pass for complete. For the message I therefore keep the bars off but switch on a vertical fading edge, scaled by display density. It appears only at an edge where text continues, which makes it an honest cue. Enabling a scroll bar on a view created in code is riskier, since older platform versions do not set up its drawable without layout attributes.

The battery guide, the usage component and the alarm and settings fragments all call `PermissionGuideDialog.show`, and its signature stays as it is. Tests should pin down a long plain message, where the message's parent becomes a scroll view of the free height and the go button keeps its full height. They should also cover a long message beside short content, both parts long, and a dialog below the cap, where the message must keep its original parent.

@@ -4,7 +4,9 @@
  * plain message. show() fills the shell, creates the AlertDialog and wires the close and go
  * buttons. Before showing it, show() calls setupDialogHeight, which registers a show listener;
  * after the dialog appears, that listener posts applyHeightLimits to cap the height at 66% of the
- * screen. applyDialogWidth runs only after show(), setting the window to 90% of the screen width.
+ * screen. A guide message that is too tall for the capped dialog is moved into a scroll area of its
+ * own, and shares the free height with the content layout when there is one. applyDialogWidth runs
+ * only after show(), setting the window to 90% of the screen width.
  */
 package com.renvoro.alarm.ui.common
 
@@ -42,7 +44,8 @@
      * @param layoutInflater 布局填充器（通常来自 Activity/Fragment）
      * @param title 标题
      * @param contentLayoutRes 内容布局资源 ID（可选）
-     * @param message 若不使用 contentLayoutRes，可直接提供正文消息
+     * @param message 若不使用 contentLayoutRes，可直接提供正文消息；
+     *                正文过长时在对话框内滚动显示，不会挤掉底部按钮
      * @param onBindContent 内容布局填充后的绑定回调（可选）
      * @param onGo 点击“前往设置”的回调
      */
@@ -115,6 +118,8 @@
                 tv.visibility = View.VISIBLE
             }
             // 如果只有文字，隐藏滚动容器避免空白
+            // With the container gone, a message that exceeds the height cap gets its own scroll
+            // area in limitMessageHeight.
             contentScroll?.visibility = View.GONE
         }
 
@@ -194,6 +199,9 @@
             isHorizontalScrollBarEnabled = false
         }
 
+        // 正文消息位于滚动容器之外，超高时需要单独限高
+        val guideMessage = shellView.findViewById<TextView?>(R.id.tvGuideMessage)
+
         // 在 dialog 显示后再测量
         dialog.setOnShowListener {
             // Falls back to the shell itself when the layout has no guideDialogRoot.
@@ -201,20 +209,29 @@
             // Posting defers the measurement to a later pass of the UI thread's queue, after the
             // show listener returns.
             root.post {
-                applyHeightLimits(context, root, contentScroll, shellView, maxDialogHeight)
+                applyHeightLimits(
+                    context,
+                    root,
+                    contentScroll,
+                    guideMessage,
+                    shellView,
+                    maxDialogHeight
+                )
             }
         }
     }
 
     /**
      * Resets the root and scroll view to wrap content, measures the root at 90% screen width with
-     * unbounded height, and only if it is taller than the cap fixes the root at the cap, letting
-     * the scroll view take the leftover space.
+     * unbounded height, and only if it is taller than the cap fixes the root at the cap. The guide
+     * message is then bounded if it is too tall itself, and the scroll view takes the leftover
+     * space.
      */
     private fun applyHeightLimits(
         context: Context,
         root: View,
         contentScroll: NestedScrollView?,
+        guideMessage: TextView?,
         shellView: View,
         maxDialogHeight: Int
     ) {
@@ -249,6 +266,10 @@
         if (shouldLimit) {
             // 限制对话框与滚动容器高度
             rootLp.height = maxDialogHeight
+            // 正文消息不在滚动容器内，过长时单独限高并滚动
+            guideMessage?.let {
+                limitMessageHeight(it, contentScroll, desiredHeight, maxDialogHeight)
+            }
             lp?.let {
                 it.height = 0
                 it.weight = 1f
@@ -296,4 +317,75 @@
         // Requests a new layout so the changed layout params take effect.
         root.requestLayout()
     }
+
+    /**
+     * Bounds the guide message inside a capped dialog, so that the title, hint and buttons keep
+     * their full height. Relies on the natural heights from the measure pass in applyHeightLimits,
+     * and leaves a message that fits its share untouched.
+     */
+    private fun limitMessageHeight(
+        guideMessage: TextView,
+        contentScroll: NestedScrollView?,
+        desiredHeight: Int,
+        maxDialogHeight: Int
+    ) {
+        if (guideMessage.visibility != View.VISIBLE) return
+
+        val messageHeight = guideMessage.measuredHeight
+        // A hidden scroll container is skipped by the measure pass, so it must count as zero.
+        val contentHeight = contentScroll
+            ?.takeIf { it.visibility != View.GONE }
+            ?.measuredHeight
+            ?: 0
+
+        // 标题、提示、按钮及边距等固定部分的高度
+        val fixedHeight = desiredHeight - messageHeight - contentHeight
+        val freeHeight = (maxDialogHeight - fixedHeight).coerceAtLeast(0)
+
+        val allowedHeight = messageHeightLimit(freeHeight, contentHeight)
+        if (messageHeight > allowedHeight) {
+            wrapMessageInScroll(guideMessage, allowedHeight)
+        }
+    }
+
+    /**
+     * Returns how much of the free height the message may take: all that the content does not need,
+     * but never less than half. For example, with 1084 px free, 300 px of content leaves the
+     * message 784 px, while 900 px of content leaves it 542 px.
+     */
+    private fun messageHeightLimit(freeHeight: Int, contentHeight: Int): Int =
+        maxOf(freeHeight / 2, freeHeight - contentHeight)
+
+    /**
+     * 将正文消息原位移入固定高度的滚动容器
+     */
+    private fun wrapMessageInScroll(guideMessage: TextView, allowedHeight: Int) {
+        // Only a LinearLayout lets a child be swapped without breaking rules that refer to it.
+        val messageParent = guideMessage.parent as? LinearLayout ?: return
+        val scrollLp = guideMessage.layoutParams as? LinearLayout.LayoutParams ?: return
+        val index = messageParent.indexOfChild(guideMessage)
+
+        // 沿用原布局参数，保留边距与对齐，仅固定高度
+        scrollLp.height = allowedHeight
+        scrollLp.weight = 0f
+
+        val fadeLength = (24 * guideMessage.resources.displayMetrics.density).toInt()
+        val messageScroll = NestedScrollView(guideMessage.context).apply {
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            // 边缘渐隐，提示正文还有未显示的部分
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(fadeLength)
+        }
+
+        messageParent.removeViewAt(index)
+        messageScroll.addView(
+            guideMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        messageParent.addView(messageScroll, index, scrollLp)
+    }
 }
